Screen orientation control is too coarse for the web side. setScreenOrientation only knows "portrait", "landscape" and "unspecified". A page cannot pin one exact direction, such as upside-down portrait, or freeze the screen where it is. getDisplayInfo also cannot tell 0° from 180° or 90° from 270°. Its preferredOrientation is a hard-coded list of both orientations, whatever the activity actually requests. Pages need to set these finer orientations and read back what is in force, using one shared set of names. The existing three names must keep behaving exactly as they do now.

Today setScreenOrientation takes the "orientation" string and runs it through a switch with three cases. "portrait" maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT, "landscape" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "unspecified" to SCREEN_ORIENTATION_SENSOR. Anything else gets code 1. The sensor variants still let the device flip between the two directions of an orientation. So a page that really needs one fixed direction has no way to ask for it. Neither can a page that wants to freeze the screen during a game or a camera view.

The reading side is weaker still. getDisplayInfo maps the display rotation to "portrait" for 0 and 180 and "landscape" for 90 and 270, so the angle is lost. preferredOrientation is built from two literal add calls, "portrait" and "landscape". Its own comment admits it is not read from the activity's settings. After a page calls setScreenOrientation("landscape"), getDisplayInfo still claims both orientations are preferred. That is simply false, and the page has no way to read back the request it made.

I want one vocabulary of names that both directions use. The three existing names keep their current ActivityInfo values, so current callers see no change. I add "portrait-primary" and "portrait-secondary" for SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT. "landscape-primary" and "landscape-secondary" cover SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. "locked" maps to SCREEN_ORIENTATION_LOCKED. The primary/secondary naming follows what web pages already know from screen orientation types, so it reads naturally on the script side.

The mapping from name to value moves out of setScreenOrientation into a private static orientationValue. It sits next to its inverse, orientationName, which turns an ActivityInfo value back into a name. Keeping both in one spot makes the round trip easy to check. orientationValue("portrait") gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, and orientationName of that value gives "portrait" again. The same holds for every name I accept. "unspecified" maps to SENSOR, and SENSOR falls into the default branch of orientationName, which returns "unspecified".

A few values only appear on the reading side. USER_PORTRAIT and USER_LANDSCAPE report as "portrait" and "landscape", the same as their sensor cousins. Everything else reports as "unspecified", including the manifest default UNSPECIFIED, FULL_SENSOR and NOSENSOR. The comment about the SENSOR_ variants moves with the "portrait" case into orientationValue, so it still sits next to the values it describes.

I considered a static HashMap from name to Integer instead of a string switch. The file already switches on strings in setScreenOrientation, and the reverse lookup needs a switch over ints anyway. A map would also mean boxed values and a static initialiser for a table of eight entries. Two small switches keep the file's style. For the "not found" result I use a private constant INVALID_ORIENTATION set to Integer.MIN_VALUE. Negative values such as -1 (UNSPECIFIED) are real ActivityInfo constants, so a small sentinel like -1 would be ambiguous.

Inside setScreenOrientation the variable activityInfoValue is still assigned exactly once inside the try. Both catch blocks return, so it stays effectively final and the runOnUiThread lambda can capture it as before. The same goes for orientation. The invalid-name path keeps sending code 1 and returning before anything is posted. A missing key or a wrong type still lands in the existing catch blocks. The callback still sends back the accepted string unchanged, so "locked" comes back as "locked" and not as a resolved direction. That keeps the reply consistent with what the page asked for.

In getDisplayInfo the existing "orientation" field keeps its values. Pages that compare it against "portrait" keep working, even though 180 still reads as "portrait". I add an integer "rotation" in degrees, set in each case of the rotation switch: 0, 90, 180 or 270. For an unknown rotation it stays -1, next to the "unspecified" orientation the default case already reports. That gives pages the missing distinction without redefining an existing field.

preferredOrientation now comes from the activity's real request. I read ((Activity)this.device.context).getRequestedOrientation(), turn it into a name with orientationName, and report it as a new "requestedOrientation" string. A preferredOrientation helper then narrows the list. Names that start with "portrait" give just "portrait", and names that start with "landscape" give just "landscape". "locked" gives the current orientation, unless that is "unspecified". Everything else gives both, in the old order of portrait then landscape. An app that never touches orientation therefore still sees exactly the list it sees today.

Take an example. Say a page calls setScreenOrientation("landscape") and the device is turned to rotation 270. Today getDisplayInfo answers orientation "landscape" and preferredOrientation ["portrait", "landscape"]. After the change it answers orientation "landscape", rotation 270, requestedOrientation "landscape" and preferredOrientation ["landscape"]. A second example: setScreenOrientation with "portrait-secondary" today sends code 1 and changes nothing. After the change it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT on the UI thread and calls back with "portrait-secondary".

SCREEN_ORIENTATION_LOCKED, USER_PORTRAIT and USER_LANDSCAPE are newer constants. They are compile-time ints that get inlined, so the two helpers carry @SuppressLint("InlinedApi"). This is the same way getDisplayInfo already silences NewApi. On an old platform an unknown LOCKED value would only be an unusual request, not a crash. I do not add a runtime version check, since nothing else in the file does one.

One subtlety with "locked": the current orientation that preferredOrientation falls back to comes from the rotation switch. That switch assumes rotation 0 is portrait. This is the same assumption the "orientation" field already makes, so the two fields stay consistent with each other. I leave that mapping alone, because changing it would alter a value existing pages read.

The Javadoc of setScreenOrientation gains a table of the accepted names, in the HTML table style the file already uses for error codes, plus a note that anything else gives code 1. The comment inside the method that lists only three names becomes false, so it now points at that table. getDisplayInfo's Javadoc lists the fields it reports. The class header gains a sentence that both methods share the orientation names. The invoke overloads and the Device registrations need nothing: index 7 still routes to setScreenOrientation, and index 0 to getDisplayInfo.

A test should pin down several things. The round trip between every accepted name and its ActivityInfo value. Code 1 for an unknown name such as "sideways" and for a missing key, with setRequestedOrientation not called. The unchanged values for the three old names. And preferredOrientation for an activity left at UNSPECIFIED (both), at SENSOR_LANDSCAPE (landscape only), at REVERSE_PORTRAIT (portrait only) and at LOCKED in rotation 90 (landscape only). The rotation field should read 180 for ROTATION_180 while orientation still reads "portrait".

@@ -5,6 +5,8 @@
  * through device.dispatchEvent or device.sendErrorCode. Window changes are posted with
  * runOnUiThread. Beeping stores a BeeperTask on the shared Device so later calls and lifecycle
  * events can cancel it. Vibration is handled by the "vibrator" plugin from PluginManager.
+ * Orientation names are shared: setScreenOrientation accepts the same strings that
+ * getDisplayInfo reports as requestedOrientation.
  */
 package jp.co.gallarix.hybridapp.appbase.api.device;
 
@@ -44,6 +46,9 @@
     /** デバイスAPI */
     public final Device device;
 
+    /** 回転方向の名前が不正な場合の値 */
+    private static final int INVALID_ORIENTATION = Integer.MIN_VALUE;
+
     /**
      * @inheritDoc
      */
@@ -103,6 +108,8 @@
 
     /**
      * ディスプレイ情報の取得.
+     * orientation, rotation, width, height, density, requestedOrientation,
+     * preferredOrientationを返す。
      * @param callbackKey コールバックキー
      */
     @SuppressLint("NewApi")
@@ -115,26 +122,33 @@
         Display display = wm.getDefaultDisplay();
 
         String orientation = null;
-        // Rotations 0 and 180 both report "portrait", and 90 and 270 both report "landscape".
-        // Upside-down rotations are not told apart.
+        int rotation = -1;
+        // Rotations 0 and 180 both report "portrait", and 90 and 270 both report "landscape", so
+        // orientation alone does not tell upside-down rotations apart. rotation carries the angle
+        // in degrees and stays -1 for an unknown value.
         switch (display.getRotation()) {
         case Surface.ROTATION_0:
             orientation = "portrait";
+            rotation = 0;
             break;
         case Surface.ROTATION_90:
             orientation = "landscape";
+            rotation = 90;
             break;
         case Surface.ROTATION_180:
             orientation = "portrait";
+            rotation = 180;
             break;
         case Surface.ROTATION_270:
             orientation = "landscape";
+            rotation = 270;
             break;
         default:
             orientation = "unspecified";
             break;
         }
         map.put("orientation", orientation);
+        map.put("rotation", Integer.valueOf(rotation));
 
         // The width and height come from the current metrics, so they swap when the display is
         // rotated. density is scaledDensity, which includes the user's font scale.
@@ -143,11 +157,13 @@
         map.put("height", Integer.valueOf(dm.heightPixels));
         map.put("density", Float.valueOf(dm.scaledDensity));
 
-        // This is a fixed list of both orientations and is not read from the activity's settings.
-        ArrayList<String> preferredOrientation = new ArrayList<String>();
-        preferredOrientation.add("portrait");
-        preferredOrientation.add("landscape");
-        map.put("preferredOrientation", preferredOrientation);
+        // requestedOrientation names the activity's current request with the strings that
+        // setScreenOrientation accepts. preferredOrientation lists only the orientations that
+        // request allows, and both when nothing restricts rotation.
+        final String requestedOrientation =
+            orientationName(((Activity)this.device.context).getRequestedOrientation());
+        map.put("requestedOrientation", requestedOrientation);
+        map.put("preferredOrientation", preferredOrientation(requestedOrientation, orientation));
         this.device.dispatchEvent(callbackKey, map);
     }
 
@@ -361,6 +377,22 @@
 
     /**
      * 画面回転方向の設定.
+     * <table border="1" cellspacing="0">
+     * <thead>
+     * <tr><th>orientation</th><th>内容</th></tr>
+     * </thead>
+     * <tbody>
+     * <tr><td>portrait</td><td>縦(上下はセンサーで選択)</td></tr>
+     * <tr><td>portrait-primary</td><td>縦(正位置に固定)</td></tr>
+     * <tr><td>portrait-secondary</td><td>縦(上下逆に固定)</td></tr>
+     * <tr><td>landscape</td><td>横(左右はセンサーで選択)</td></tr>
+     * <tr><td>landscape-primary</td><td>横(正位置に固定)</td></tr>
+     * <tr><td>landscape-secondary</td><td>横(逆向きに固定)</td></tr>
+     * <tr><td>unspecified</td><td>センサーに従う</td></tr>
+     * <tr><td>locked</td><td>現在の向きに固定</td></tr>
+     * </tbody>
+     * </table>
+     * それ以外の値はエラーコード1.
      *
      * @param callbackKey コールバックキー
      * @param args パラメータ
@@ -370,22 +402,11 @@
         String orientation;
         int activityInfoValue;
         try {
-            // Only "portrait", "landscape" and "unspecified" are accepted. Any other string, a
-            // missing key or a wrong type sends code 1 and leaves the orientation unchanged.
+            // Only the names listed above are accepted. Any other string, a missing key or a wrong
+            // type sends code 1 and leaves the orientation unchanged.
             orientation = JSONUtilities.getString("orientation", args).get();
-            switch(orientation) {
-            case "portrait":
-                // The SENSOR_ variants let the sensor choose between the two directions of the
-                // requested orientation, or among all rotations for "unspecified".
-                activityInfoValue = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                break;
-            case "landscape":
-                activityInfoValue = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                break;
-            case "unspecified":
-                activityInfoValue = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                break;
-            default:
+            activityInfoValue = orientationValue(orientation);
+            if (activityInfoValue == INVALID_ORIENTATION) {
                 this.device.sendErrorCode(callbackKey, 1);
                 return;
             }
@@ -406,4 +427,89 @@
             this.device.dispatchEvent(callbackKey, orientation);
         });
     }
+
+    /**
+     * 回転方向の値の取得.
+     * @param name 回転方向の名前
+     * @return ActivityInfoの回転方向。名前が不正な場合はINVALID_ORIENTATION
+     */
+    @SuppressLint("InlinedApi")
+    private static int orientationValue(final String name) {
+        switch (name) {
+        case "portrait":
+            // The SENSOR_ variants let the sensor choose between the two directions of the
+            // requested orientation, or among all rotations for "unspecified".
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        case "portrait-primary":
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        case "portrait-secondary":
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        case "landscape":
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        case "landscape-primary":
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        case "landscape-secondary":
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        case "unspecified":
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        case "locked":
+            // Keeps whatever rotation the screen has when the request is applied.
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        default:
+            return INVALID_ORIENTATION;
+        }
+    }
+
+    /**
+     * 回転方向の名前の取得.
+     * setScreenOrientationで指定できる名前をActivityInfoの値から求める。
+     * @param value ActivityInfoの回転方向
+     * @return 回転方向の名前
+     */
+    @SuppressLint("InlinedApi")
+    private static String orientationName(final int value) {
+        switch (value) {
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            return "portrait";
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            return "portrait-primary";
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            return "portrait-secondary";
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            return "landscape";
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            return "landscape-primary";
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            return "landscape-secondary";
+        case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+            return "locked";
+        default:
+            // SENSOR, UNSPECIFIED and every other free rotation mode.
+            return "unspecified";
+        }
+    }
+
+    /**
+     * 許可されている回転方向の取得.
+     * @param requested 要求中の回転方向の名前
+     * @param current 現在の回転方向
+     * @return 許可されている回転方向のリスト
+     */
+    private static ArrayList<String> preferredOrientation(final String requested, final String current) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (requested.startsWith("portrait")) {
+            list.add("portrait");
+        } else if (requested.startsWith("landscape")) {
+            list.add("landscape");
+        } else if ("locked".equals(requested) && !"unspecified".equals(current)) {
+            // 固定中は現在の向きのみ
+            list.add(current);
+        } else {
+            list.add("portrait");
+            list.add("landscape");
+        }
+        return list;
+    }
 }
